Opening any of the three meme dialogs while their activity is going away can crash the app, because nothing handles a window that no longer accepts dialogs. A dialog that cannot open should be skipped instead, including when the activity is already finishing, and the crash log should say which dialog it was and why. For the settings dialog, the dialog listener, if there is one, should still hear that the dialog is closed, so its owner is not left waiting, and the log should not claim a normal end. The two layout-switch dialogs should report no answer. Dialogs on a live activity must behave as now.

All three dialogs end in a bare dialog.show(). That call asks the window manager to attach a window to the activity, and if the activity's token is no longer valid Android answers with WindowManager.BadTokenException. Nothing around these calls catches it, so it goes up to whoever asked for the dialog. On the main thread that most likely means the app dies over an options box the user could no longer have used.

The settings dialog has a second problem. Its owner learns about closing only through the dismiss listener, which calls dialogClosed. A dialog that fails to attach never counts as showing, so it is never dismissed and that callback never comes. If I merely swallowed the exception, I would trade a crash for an owner that waits for good. Whatever handles the failure therefore has to tell the caller that it failed, and a boolean result is enough for that.

There are two conditions to cover. When isFinishing() is true the activity is on its way out, and a dialog attached at that moment is at best a flash and at worst a leaked window, so I skip it without trying. The activity can also be gone without that flag being set, for instance when the system destroys it to recreate it, and then only the attempt itself tells. So the check comes first and the catch covers what the check cannot know.

I considered isDestroyed() as a further check, but it depends on the minimum API level, which would have to be confirmed first, and the catch already handles a dead token. I also keep the catch narrow. Catching RuntimeException would hide mistakes such as a broken layout or a wrong cast that surfaces while the dialog is being created, and those should still be loud. BadTokenException is the one failure that says the window is not available.

Since three methods need the same handling, one private static helper, showDialogSafely, is better than three copies of a try block. It has to be static because the two layout-switch methods are static. It takes the activity, the dialog and a name for the log. The alternative of testing isFinishing() at the top of each method saves some inflation, but it leaves the exception case unhandled and spreads the decision over more places.

For the log I use CrashlyticsHelper.appendToLog, which the settings dialog already uses for its end marker. The message names the dialog and the activity class, and then either says that the activity is finishing or gives the text of the exception. With that, a later crash report shows that a dialog was dropped and why. When the settings dialog does not open, the method returns before "makeCustomMemeDialog show END", so that marker keeps meaning that the dialog really was shown.

Take a finishing activity and a dialog listener that records calls. Under the present lines dialog.show() runs regardless: if the token is dead the exception escapes and dialogClosed is called zero times. Under the new lines the helper logs "makeCustomMemeDialog not shown, MainActivity is finishing" for an activity class called MainActivity, returns false, and dialogClosed is called once. On a live activity the helper calls dialog.show(), returns true, and the end marker is logged as today.

The dialog listener may be null. I know of a test in the program that calls makeCustomMemeDialog with a one-element array holding 2 and null as the dialog listener, so this is a legitimate way to call it. The dismiss registration already checks for null, and the failure path needs the same check, otherwise handling one exception would raise another. A double report is not a concern: either the dialog opens and its dismissal reports, or it does not open and the failure path reports.

The two layout-switch dialogs ignore the helper's result on purpose. In the classic one OK passes false to switchLayout and Cancel passes nothing, so false is a real answer there and must not stand in for a failure. Silence already means that no switch was agreed to, which is the right reading of a question nobody saw. I put that into the comment on the classic method, and the comment above the dismiss listener also needs a word about the case it does not cover.

Tests should pin down both paths. With a finishing activity, each of the three methods returns without throwing, no dialog is showing, the settings dialog calls dialogClosed exactly once, and a null dialog listener causes no failure. The switch listener must not be called at all. With a live activity, the dialog shows, dialogClosed is not called until dismissal, and is then called once. The rejected-token branch is harder to provoke and probably needs an activity whose window is already destroyed.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -267,7 +268,8 @@
         });
 
         // The dismiss listener runs for OK, Cancel and any other dismissal, so dialogClosed
-        // reports every close, not only confirmation.
+        // reports every close, not only confirmation. A dialog that could not open is never
+        // dismissed, so that case is reported after the attempt to show it.
         if (customMemeDialogListener != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
@@ -284,7 +286,13 @@
             divider.setVisibility(View.GONE);
         }
 
-        dialog.show();
+        if (!showDialogSafely(activity, dialog, "makeCustomMemeDialog")) {
+            // No dismissal will follow, so the listener is told here that nothing is open.
+            if (customMemeDialogListener != null) {
+                customMemeDialogListener.dialogClosed();
+            }
+            return;
+        }
 
         CrashlyticsHelper.appendToLog("makeCustomMemeDialog show END");
     }
@@ -422,12 +430,13 @@
             }
         });
 
-        dialog.show();
-    }
-
-    /**
-     * Asks to confirm a switch to the classic layout; OK always reports false to the listener and
-     * Cancel reports nothing.
+        // A dialog that could not open counts as no answer, so the listener is not called.
+        showDialogSafely(activity, dialog, "showSwitchToModernDialog");
+    }
+
+    /**
+     * Asks to confirm a switch to the classic layout; OK always reports false to the listener,
+     * while Cancel, or a dialog that could not open, reports nothing.
      */
     public static void showSwitchToClassicDialog(final Activity activity, final SwitchLayoutListenerV4 switchLayoutListener) {
 
@@ -456,7 +465,33 @@
             }
         });
 
-        dialog.show();
+        // False is a real answer here, so a dialog that could not open must not report it.
+        showDialogSafely(activity, dialog, "showSwitchToClassicDialog");
+    }
+
+    /**
+     * Shows the dialog unless the activity can no longer hold one, and returns whether it opened.
+     * A dialog that is not shown leaves a line in the crash log with its name and the reason.
+     */
+    private static boolean showDialogSafely(Activity activity, AlertDialog dialog, String dialogName) {
+        String activityName = activity.getClass().getSimpleName();
+
+        // A dialog attached now would vanish with the activity or leak its window.
+        if (activity.isFinishing()) {
+            CrashlyticsHelper.appendToLog(dialogName + " not shown, " + activityName + " is finishing");
+            return false;
+        }
+
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window without finishing, for example while it is being
+            // recreated, and only the attempt to show reveals that.
+            CrashlyticsHelper.appendToLog(dialogName + " not shown, window of " + activityName
+                    + " is not available: " + e.getMessage());
+            return false;
+        }
     }
 
 }
